Dragging a row past the visible part of the reorder list is hard. Auto-scroll only happens while the finger is moving inside the top or bottom quarter, by a fixed small step per touch event. Holding the finger still near the edge does nothing. The target row also isn't refreshed as the list scrolls underneath, so a drop can land on a stale position. The list should keep scrolling on its own while the finger rests in an edge zone, go faster the closer the finger is to the edge, stop at the list's ends, and keep the drop target in step with the scroll.

The drag list does all its edge scrolling inside onDrag. On every ACTION_MOVE it stores the finger's y, works out the row under the finger, and then compares y with mUpScrollBounds and mDownScrollBounds. Those bounds are a quarter and three quarters of the list height, taken in startDrag. If y is inside one of those edge zones, it calls smoothScrollBy with -8 or 8 and a duration of 0. Nothing else ever scrolls the list during a drag.

The consequence is that scrolling is driven by touch events rather than by time. A finger held perfectly still in the bottom quarter produces no ACTION_MOVE, so the list stops. The user has to wiggle the finger to keep it going. Even when it moves, the step is a flat 8 px whatever the depth into the zone and whatever the screen density. On a tall list that is a slow crawl. A second problem follows from the same structure. mDragPosition is recomputed only at the top of onDrag, before the scroll request, and smoothScrollBy does not lay the list out synchronously. So the row the finger now covers is only picked up at the next move event. If the list scrolled and the finger did not move, onDrop can see an outdated mDragPosition.

What I want is a proper auto-scroll loop. While dragging with the finger in an edge zone, a Runnable posted on the view repeats every SCROLL_INTERVAL (16 ms). Each run scrolls by a speed stored in a field. The speed depends on how deep the finger is in the zone, between a minimum and maximum step expressed in dp and converted in init from getResources().getDisplayMetrics().density. Each run also re-evaluates the target row. The loop stops when the finger leaves the zone, when the list cannot scroll further in that direction, or when the drag ends.

I considered keeping smoothScrollBy inside onDrag and just making the step proportional. That fixes the speed but not the standstill problem, and it still ties scroll rate to the touch event rate of the device. A timed runnable decouples the two. I also considered calling smoothScrollBy with a long duration once when the finger enters the zone. But that cannot react to the finger moving deeper or backing out, and it does not give me a place to update the target row. The runnable gives both.

To let the runnable recompute the target, I pull the existing position logic out of onDrag into updateDragPosition(y), unchanged. It still uses pointToPosition(0, y) and falls back to the first or last visible position when the finger is above the first child or below the last one. onDrag then stores y, calls updateDragPosition, computes the speed with computeScrollSpeed, and posts the runnable if the speed is non-zero and no run is already queued. A boolean mScrolling records that a run is queued. Without it, every move event would post another copy, and the scroll rate would again depend on the event rate.

Inside the runnable the order matters. Because smoothScrollBy is not synchronous, the layout produced by the previous step is what the children show when the runnable runs again. So the run first checks isDragging, then calls updateDragPosition(mDragY) against that settled layout, and only then decides whether to scroll another step. If the speed has dropped to 0 or canScrollBy says the list is at its end, the run clears mScrolling and returns without reposting. It still invalidates first, so the target reflects the final layout. Otherwise it scrolls, invalidates so the floating bitmap is redrawn, and posts itself again after SCROLL_INTERVAL.

canScrollBy has to work on old API levels, so I avoid canScrollList. Upwards, the list can scroll if the first visible position is above 0 or the first child's top is above getListPaddingTop(). Downwards, it can scroll if the last visible position is below getCount() - 1 or the last child's bottom is past the height minus getListPaddingBottom(). With no children it returns false. This keeps the runnable from spinning forever once the list hits an end while the finger rests in the zone. If the finger then moves, onDrag posts again, and the run stops immediately on the same check.

computeScrollSpeed keeps the zone tests exactly as they are today: y < mUpScrollBounds for up, y > mDownScrollBounds for down, and 0 otherwise. The depth is measured from the zone's inner bound. For the upper zone the zone size is mUpScrollBounds itself. For the lower zone it is getHeight() - mDownScrollBounds. scrollStep turns depth over zone size into a fraction clamped to 1 and interpolates from mMinScrollStep to mMaxScrollStep with Math.round. The clamp matters because after onInterceptTouchEvent takes the gesture, y keeps arriving even when the finger leaves the view, so it can be negative or larger than the height. If a zone has size 0 or less, which can happen when the drag started on a list of height 0 or the height changed mid-drag, scrollStep just returns the maximum.

With concrete numbers: take a list 800 px high and density 2, so mUpScrollBounds is 200, mDownScrollBounds is 600, the minimum step is 4 px and the maximum 40 px. A finger resting at y = 700 today scrolls 8 px once per move event and nothing while still. With the new lines the depth is 100 of a 200 px zone, so the fraction is 0.5 and the speed is 4 + round(36 × 0.5) = 22 px every 16 ms, with or without movement. At y = 601 the fraction is 0.005 and the speed is 4. At y = -50 in the upper zone the fraction clamps to 1 and the speed is -40. At y = 200 or y = 600 neither zone applies, both today and afterwards, because the comparisons stay strict.

Stopping has to be airtight, because a leftover runnable would keep scrolling a list the user has let go of. stopDrag now removes mScrollRunnable with removeCallbacks and resets mScrolling and mScrollSpeed before recycling the bitmap. Since startDrag calls stopDrag first, a new drag never inherits a queued run. ACTION_UP still calls onDrag(y), which may queue a run, then stopDrag, which cancels it, then onDrop. ACTION_CANCEL calls stopDrag as before. I also override onDetachedFromWindow to call stopDrag before the superclass. Otherwise a queued run could fire on a detached list, and the drag bitmap would outlive the view.

The runnable is a final field built with an anonymous class, so it can call isDragging, updateDragPosition, canScrollBy and smoothScrollBy on the list directly. The step sizes are plain int fields filled in init, because init is a method called from both constructors, and a final field could not be assigned there. The minimum is at least 1 px and the maximum is at least the minimum, so a very low density cannot produce a zero or inverted range.

Nothing changes for LeftFragment or other callers. The constructors, the drop contract with LeftFragment.DragListAdapter.update, the handle hit test and the drawing in dispatchDraw are all untouched. The file header comment says the list scrolls when the finger is in its top or bottom quarter, and I reword it so it describes the continuous, depth-dependent scrolling and the target row following the scroll. The old inline comment about moves scrolling 8 px goes away with the code it described.

A test should pin down several things. With a finger held still in the lower zone and no further move events, the list keeps scrolling until the last row is fully visible and then stops posting. The speed grows with depth and is capped at the maximum step once the finger is outside the view. Releasing after a hands-off scroll passes update a position that matches the row under the finger, not the one from the last move. Finally, ACTION_UP, ACTION_CANCEL and detaching from the window all leave no queued scroll.

@@ -1,7 +1,9 @@
 /*
  * ListView where pressing an item's drag handle starts a drag: the row is drawn into a bitmap that
- * dispatchDraw paints over the list at the finger, the row under the finger is tracked, and the
- * list scrolls when the finger is in its top or bottom quarter. On release a move to a different,
+ * dispatchDraw paints over the list at the finger, the row under the finger is tracked, and while
+ * the finger stays in the list's top or bottom quarter the list keeps scrolling on its own, faster
+ * the deeper the finger is in that quarter, with the tracked row following the scroll. On release
+ * a move to a different,
  * in-range row is passed to the adapter's update, only if the adapter is a
  * LeftFragment.DragListAdapter. A non-null bitmap is the dragging flag, so startDrag and stopDrag
  * switch the mode.
@@ -39,6 +41,37 @@
 	// 超出这两个边界时滚动列表
 	private int mUpScrollBounds;
 	private int mDownScrollBounds;
+	// 自动滚动每帧的间隔(毫秒)
+	private static final int SCROLL_INTERVAL = 16;
+	// 每帧滚动距离的上下限(dp)
+	private static final int MIN_SCROLL_STEP_DP = 2;
+	private static final int MAX_SCROLL_STEP_DP = 20;
+	private int mMinScrollStep;
+	private int mMaxScrollStep;
+	// 当前每帧的滚动距离，负数向上，0 不滚动
+	private int mScrollSpeed;
+	// 滚动任务是否已经排队
+	private boolean mScrolling;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging()) {
+				mScrolling = false;
+				return;
+			}
+			// The previous step has been laid out by now, so the row under the finger is looked
+			// up again before deciding on the next step.
+			updateDragPosition(mDragY);
+			if (mScrollSpeed == 0 || !canScrollBy(mScrollSpeed)) {
+				mScrolling = false;
+				invalidate();
+				return;
+			}
+			smoothScrollBy(mScrollSpeed, 0);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -53,6 +86,10 @@
 	private void init() {
 		// Alpha 180 of 255 makes the dragged image partly transparent.
 		mDragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		mMinScrollStep = Math.max(1, (int) (MIN_SCROLL_STEP_DP * density + 0.5f));
+		mMaxScrollStep = Math.max(mMinScrollStep,
+				(int) (MAX_SCROLL_STEP_DP * density + 0.5f));
 	}
 
 	@Override
@@ -113,6 +150,10 @@
 	}
 
 	private void stopDrag() {
+		// 结束拖动时停止自动滚动
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		mScrollSpeed = 0;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -152,6 +193,20 @@
 
 	private void onDrag(int y) {
 		mDragY = y;
+		updateDragPosition(y);
+		// 拖到边界附近时自动滚动列表，手指停住也继续滚动
+		mScrollSpeed = computeScrollSpeed(y);
+		if (mScrollSpeed != 0 && !mScrolling) {
+			mScrolling = true;
+			post(mScrollRunnable);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 按手指的纵坐标更新当前拖到的位置
+	 */
+	private void updateDragPosition(int y) {
 		// x 0 is used, so only the row at the finger's height matters.
 		int position = pointToPosition(0, y);
 		if (position != INVALID_POSITION) {
@@ -166,19 +221,48 @@
 				mDragPosition = getLastVisiblePosition();
 			}
 		}
-		// 拖到边界附近时滚动列表
-		int scrollHeight = 0;
-		// Bounds are a quarter of the list height, taken at drag start; each move inside them
-		// scrolls 8 px.
+	}
+
+	/**
+	 * 在边界区域内越靠近列表边缘滚得越快，区域外返回 0
+	 */
+	private int computeScrollSpeed(int y) {
+		// Bounds are a quarter of the list height, taken at drag start.
 		if (y < mUpScrollBounds) {
-			scrollHeight = -8;
+			return -scrollStep(mUpScrollBounds - y, mUpScrollBounds);
 		} else if (y > mDownScrollBounds) {
-			scrollHeight = 8;
-		}
-		if (scrollHeight != 0) {
-			smoothScrollBy(scrollHeight, 0);
-		}
-		invalidate();
+			return scrollStep(y - mDownScrollBounds, getHeight()
+					- mDownScrollBounds);
+		}
+		return 0;
+	}
+
+	private int scrollStep(int depth, int zone) {
+		if (zone <= 0) {
+			return mMaxScrollStep;
+		}
+		// Beyond the list's own edge the fraction is clamped, so the step never exceeds the
+		// maximum.
+		float fraction = Math.min(1f, (float) depth / zone);
+		return mMinScrollStep
+				+ Math.round((mMaxScrollStep - mMinScrollStep) * fraction);
+	}
+
+	/**
+	 * 列表还能不能往 dy 的方向滚动
+	 */
+	private boolean canScrollBy(int dy) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (dy < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
 	}
 
 	private void onDrop() {
@@ -191,6 +275,13 @@
 			((LeftFragment.DragListAdapter) getAdapter()).update(
 					mDragSrcPosition, mDragPosition);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时丢掉拖动状态，排队的滚动任务不再执行
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
